The scheduler's limits per kind of worker do not hold. When a serial worker of task type 4 is cancelled, it gives back room for another serial download as well as its own, so more than three of those can end up running. A fifth serial worker of type 4 can also start although only four are allowed. In addition, room held by cancelled workers is not given back while nothing is pending, so the next worker may wait an extra pass. Each kind should stay within its limit, and freed room should be usable straight away. The limits themselves stay at 15, 4 and 3.

The scheduler keeps three tallies beside its running list: `runningCount` for everything started, `maxSerial` for the free slots of task type 4, and `maxDownloads` for the free slots of other serial tasks. Starting a worker adjusts them, and seeing a worker cancelled is meant to adjust them back. The limits are therefore only as good as the symmetry between those two pieces of code, and that symmetry is broken.

The fault on the return side is in how the two conditions are chained. The first asks whether the type is 4 and whether `maxSerial.incrementAndGet()` goes above 4. In the ordinary case the increment lands at 4 or below, so the whole condition is false and control drops into the `else if`. If the worker is also serial, `maxDownloads` is incremented there too. The comment above says such a worker returns a `maxSerial` slot rather than a `maxDownloads` slot, but in fact it returns both.

Take three serial workers of some type other than 4 or 5 running, plus one serial worker of type 4. That leaves `maxDownloads` at 0 and `maxSerial` at 3. The type 4 worker is cancelled while a fourth download is pending. `maxSerial` becomes 4, which is not above 4, so the second condition runs and `maxDownloads` becomes 1. On the next pass the fourth download starts beside the three still running. Each further cancelled worker of that sort can leak another slot, and the clamp at 3 does not help, since it only limits the number of free slots, not the number of downloads in progress.

The start side has its own gap. A worker may start if `maxSerial` is above 0 and its type is 4, or if `maxDownloads` is above 0 and it is serial. The second test does not exclude type 4. With nothing running and five serial type 4 workers pending, four start and bring `maxSerial` to 0. The fifth fails the first test, passes the second because `maxDownloads` is still 3, and starts. It is then charged to `maxSerial`, which goes to -1, so the download slot that let it in is never taken.

The third weakness is timing. Cancelled workers are only taken out of `runningQueue` inside the loop that runs while something is pending, and there only after the start step. If three downloads are cancelled during a quiet spell, `maxDownloads` stays at 0. When a new one arrives, the first pass finds no room, then returns the slots, then sleeps 500 ms, and only the following pass starts it. Until then the list also holds on to workers that are already done with.

I could repair the arithmetic alone by nesting the increment under the type check and adding a type test to the start condition. That is a smaller change, but it keeps two places that must classify a worker in exactly the same way, along with clamps that would hide the next mismatch instead of preventing it. The tallies are redundant anyway: `runningQueue` gains a worker at the moment the counters change, and loses it when they change back.

So I drop the counters and count from `runningQueue` whenever a decision is needed. A private `hasRoom` answers whether a given worker may start, and a private `releaseCancelled` takes cancelled workers out of the list. Removing a worker is then the whole act of freeing its room, and nothing can be returned twice or to the wrong kind. The overall cap becomes a comparison of `runningQueue.size()` with `MAX_RUNNING`. The cost is a short walk over a list that the cap keeps to 15 entries, once per candidate on a pass, which is negligible.

Recording on each worker which slot it took would also work, but it would need either a field in `BaseWorker` or a side map here. Both are more state to keep in step, and neither buys anything while the type and the serial flag remain fixed once a worker is queued. That they do is my assumption; the existing release code already rests on it, because it asks the same questions again when the worker is cancelled.

Under the new lines the first example comes out right. After the type 4 worker is released, the pending download counts three running serial workers that are not type 4, and 3 is not below `MAX_DOWNLOADS`, so it waits. In the second example the fifth type 4 worker counts four of its kind, and 4 is not below `MAX_TYPE_FOUR`, so it stays pending until one of the four is cancelled. That wait and the pending download's are the two changes a caller may notice as a delay, and they are the limits the old comment already describes.

Type 5 needs care. It starts without a per-kind limit today, yet when it is serial it still takes a `maxDownloads` slot and can push that count below zero. I keep this on purpose: `hasRoom` returns true for type 5 at once, and a serial type 5 worker in `runningQueue` is counted among the downloads. With three downloads and one such worker running, the count is 4, so two must go before another download starts. The old value of -1 needs the same two returns to become positive.

Other start rules carry over. The cap is tested before anything else, so it still covers type 5. A worker that is neither type 4 nor type 5 and not serial still has no room and stays pending. Cancelled pending workers are still dropped rather than started, and pending workers are still taken in queue order.

For the timing part, `releaseCancelled` runs at the head of each pass with pending work, so room freed since the last pass is used in that same pass. It also runs on each idle tick, under `lock`, so a quiet scheduler does not keep cancelled workers around. The idle countdown keeps its single decrement per tick. I leave the 500 ms sleep alone: nothing in these lines signals the scheduler when a worker is cancelled, so it has to look periodically in any case.

Both helpers need `lock` held, and every call to them is inside a block synchronized on it. That also lets me drop `AtomicInteger`, since the counters were only changed under that lock. `releaseCancelled` removes through an `Iterator`, so it needs no second list. `hasRoom` walks `runningQueue` while the start loop walks `pendingQueue`, and the worker is appended only after that walk ends, so no iteration is disturbed. `BaseWorker` hands itself to `enqueue`, and `TaskFactory` asks for active tasks and looks them up by id; none of those signatures is touched.

A test should pin down the two overruns and the release. It should queue five serial type 4 workers and expect four to start, then cancel one and expect the fifth to follow. With three downloads and a serial type 4 worker running and a fourth download pending, it should cancel the type 4 worker and expect the download to keep waiting. Last, it should cancel three downloads with nothing pending, let an idle tick go by, queue one more, and expect the first pass that sees it to start it.

@@ -1,7 +1,7 @@
 /*
  * Runs one background thread that starts queued workers within limits and then watches them.
- * enqueue appends to pendingQueue. Every half second, run starts each pending worker whose kind
- * has room, drops cancelled workers from both lists and returns their slots. Both queues are
+ * enqueue appends to pendingQueue. Every half second, run lets go of cancelled workers, which
+ * frees their room, and then starts each pending worker whose kind has room. Both queues are
  * touched only under lock, while WorkerScheduler.class guards the singleton so that a stopping
  * scheduler and enqueue cannot interleave. After about three minutes with nothing pending, the
  * thread clears the instance, stops, and cancels the tasks it still holds.
@@ -11,18 +11,19 @@
 import com.tortemex.android.games.task.ThreadTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkerScheduler extends Thread {
     /**
-     * runningCount counts started workers not yet seen cancelled. maxSerial holds free slots for
-     * task type 4, and maxDownloads holds free slots for other serial tasks.
-     */
-    private final AtomicInteger runningCount = new AtomicInteger();
-    private final AtomicInteger maxDownloads = new AtomicInteger(3);
-    private final AtomicInteger maxSerial = new AtomicInteger(4);
+     * Limits on started workers not yet seen cancelled. MAX_RUNNING covers all of them,
+     * MAX_TYPE_FOUR those of task type 4, and MAX_DOWNLOADS the other serial ones. What is in use
+     * is always counted from runningQueue, so there is no separate tally to keep in step.
+     */
+    private static final int MAX_RUNNING = 15;
+    private static final int MAX_DOWNLOADS = 3;
+    private static final int MAX_TYPE_FOUR = 4;
 
     private LinkedList<BaseWorker> pendingQueue = new LinkedList<BaseWorker>();
     private LinkedList<BaseWorker> runningQueue = new LinkedList<BaseWorker>();
@@ -78,57 +79,28 @@
             while (pendingSize() > 0){
                 idleSeconds = 30 * 12;
                 synchronized (lock){
+                    // Room is freed first, so that this same pass can fill it again.
+                    releaseCancelled();
                     for(BaseWorker worker : pendingQueue){
-                        // Once 15 workers are counted as running, the rest wait for a later pass.
-                        if (runningCount.get() >= 15){
+                        // Once MAX_RUNNING workers are running, the rest wait for a later pass.
+                        if (runningQueue.size() >= MAX_RUNNING){
                             break;
                         }
-                        // Type 5 starts without a limit, type 4 needs a maxSerial slot, and any
-                        // other serial task needs a maxDownloads slot. A worker matching none of
-                        // these stays pending. For example, with maxDownloads at 1, a serial
-                        // worker starts and drops it to 0, so the next serial worker waits.
+                        // A worker without room stays pending. Each one started here joins
+                        // runningQueue at once and so counts against the next one.
                         if(worker.isCancelled()){
                             removes.add(worker);
-                        }else if(worker.getTaskType() == 5
-                                || (maxSerial.get() > 0 && worker.getTaskType() == 4)
-                                || (maxDownloads.get() > 0 && worker.isSerial())){
+                        }else if(hasRoom(worker)){
                             runningQueue.addLast(worker);
                             removes.add(worker);
                             // execute starts the thread only while the task is still PENDING.
                             worker.execute();
-
-                            runningCount.incrementAndGet();
-                            if (worker.getTaskType() == 4) {
-                                maxSerial.decrementAndGet();
-                            } else if (worker.isSerial()){
-                                maxDownloads.decrementAndGet();
-                            }
                         }
                     }
                     // Removal happens after the loop, because removing from pendingQueue while
                     // iterating it would throw ConcurrentModificationException.
                     pendingQueue.removeAll(removes);
                     removes.clear();
-                    // A worker leaves runningQueue only once isCancelled is true. Its slot is then
-                    // returned, with the counters clamped to stay between 0 and their starting
-                    // values of 3 and 4.
-                    for(BaseWorker worker : runningQueue){
-                        if(worker.isCancelled()){
-                            removes.add(worker);
-                            if (runningCount.decrementAndGet() < 0) {
-                                runningCount.set(0);
-                            }
-                            // The type check comes first, as in the start step, so a serial type 4
-                            // worker returns a maxSerial slot rather than a maxDownloads slot.
-                            if (worker.getTaskType() == 4 && maxSerial.incrementAndGet() > 4) {
-                                maxSerial.set(4);
-                            } else if (worker.isSerial() && maxDownloads.incrementAndGet() > 3) {
-                                maxDownloads.set(3);
-                            }
-                        }
-                    }
-                    runningQueue.removeAll(removes);
-                    removes.clear();
                 }
                 try {
                     Thread.sleep(500);
@@ -138,6 +110,11 @@
                     return;
                 }
             }
+            // Cancelled workers are let go while nothing is pending too, so that the scheduler
+            // does not hold on to them and the next worker finds their room free.
+            synchronized (lock){
+                releaseCancelled();
+            }
             idleSeconds -= 1;
             try {
                 Thread.sleep(500);
@@ -147,6 +124,43 @@
             }
         }
         cancelAll();
+    }
+
+    /**
+     * Takes cancelled workers out of runningQueue, which is all it needs to free their room. A
+     * worker leaves runningQueue only once isCancelled is true. Call with lock held.
+     */
+    private void releaseCancelled(){
+        Iterator<BaseWorker> running = runningQueue.iterator();
+        while (running.hasNext()){
+            if(running.next().isCancelled()){
+                running.remove();
+            }
+        }
+    }
+
+    /**
+     * Type 5 always has room, type 4 is limited by MAX_TYPE_FOUR alone, and any other serial task
+     * by MAX_DOWNLOADS. A worker matching none of these never has room. A running type 5 worker
+     * that is serial counts as a download. Call with lock held.
+     */
+    private boolean hasRoom(BaseWorker worker){
+        if(worker.getTaskType() == 5){
+            return true;
+        }
+        boolean typeFour = worker.getTaskType() == 4;
+        if(!typeFour && !worker.isSerial()){
+            return false;
+        }
+        int used = 0;
+        for(BaseWorker running : runningQueue){
+            boolean runningTypeFour = running.getTaskType() == 4;
+            // Type 4 workers count only against each other, even when they are serial.
+            if(typeFour ? runningTypeFour : (!runningTypeFour && running.isSerial())){
+                used++;
+            }
+        }
+        return used < (typeFour ? MAX_TYPE_FOUR : MAX_DOWNLOADS);
     }
 
     public void enqueue(BaseWorker worker){
